The slide hint's automatic hide is fixed at 8000 ms. Screens that extend this base activity cannot lengthen or shorten it, and they cannot turn it off so the hint stays until the user touches it. When a touch closes the hint early, the pending hide timer still runs later and keeps the activity referenced until then.

Subclasses should be able to choose how long the hint stays up, including never hiding it automatically. The default must stay 8000 ms, and closing the hint by touch should cancel the timer at once.

Today `onResume` checks `shouldShowSlideHint()`. If it returns true, it records the shown flag in `BaseAppData`, builds a `SlideHintDialog`, shows it, keeps it in a `WeakReference`, and posts `hideHintRunnable` on `handler` with a literal `8000L`. The only place that removes the callback is `onDestroy`. The dialog's `onTouchEvent` calls `dismiss()` on any touch and then falls through to the default handling. Nothing there touches the handler.

That leaves two gaps, and both come from this file's own job of showing and hiding the hint. First, the duration is a literal inside `onResume`. A subclass can already decide whether the hint appears, because `shouldShowSlideHint()` is public and overridable. It has no matching way to decide how long the hint lasts. Second, after a touch closes the dialog, `hideHintRunnable` stays queued for the rest of the 8000 ms. It then runs against a dialog that is already dismissed, and the `Handler` message queue keeps the runnable alive until then. That runnable is a `DismissDialogTask` built with `this`, so the activity stays referenced too.

For the duration I follow the pattern `shouldShowSlideHint()` already sets: a public overridable method on the activity, `getSlideHintDuration()`. It returns a new constant `DEFAULT_SLIDE_HINT_DURATION_MS` of 8000L, so every existing subclass keeps exactly today's timing. A value of zero or less means no automatic hide. In that case `onResume` posts nothing and the hint closes only by touch. I prefer this over passing a duration through a constructor or a setter. Subclasses already customise behaviour by overriding, and a lifecycle-driven base class has no good point at which a setter would reliably run before `onResume`.

I keep the default as a public constant rather than a private one. That lets a subclass that wants, for example, twice the default express it in terms of the base value instead of repeating the number.

For cancelling, I add a small package-level method, `cancelSlideHintTimer()`, that calls `handler.removeCallbacks(hideHintRunnable)`. Three places use it. `onDestroy` calls it instead of the inline call, which keeps its behaviour identical. `SlideHintDialog.onTouchEvent` calls it through `SlideHintActivity.this` just before `dismiss()`. `onResume` calls it before posting. `handler` is private, but the dialog is a non-static inner class, so it could reach the handler directly. Routing through one method simply keeps the three call sites from each repeating the removal.

I considered cancelling the timer by overriding `dismiss()` in `SlideHintDialog` instead of `onTouchEvent`. That would also fire when `hideHintRunnable` itself closes the dialog, which is harmless. But `BaseDialog` may already do its own work in `dismiss()`, and overriding it widens the change beyond the touch path the task is about. The touch handler is the one spot where the dialog closes without the timer's involvement, so that is where the cancellation belongs.

The removal in `onResume` before posting matters mainly for subclasses. The base `shouldShowSlideHint()` returns false once the flag is set, so the base class never posts twice. A subclass that overrides `shouldShowSlideHint()` to show the hint again could reach `onResume` with an earlier timer still queued. With a configurable duration, the right behaviour is for the newest hint to get its full time. Removing the runnable first also means a duration of zero on a later resume leaves no stale timer behind.

Two examples. For a subclass that overrides nothing, the current lines post `hideHintRunnable` 8000 ms after show. The new lines read 8000 from `getSlideHintDuration()` and post it for 8000 ms too. If the user touches at 2000 ms, today the dialog closes and the runnable still fires at 8000 ms. With the change, the runnable is removed at 2000 ms along with the dismissal. For a subclass returning 0 from `getSlideHintDuration()`, there is no equivalent today. With the change, the hint shows, no timer is posted, and it disappears only on a touch or when the window goes away with the activity.

Edge cases. Negative durations are treated like zero because the check is `duration > 0`. They are not passed to `postDelayed`, where a negative delay would mean an immediate hide. The shown flag is still set before the dialog is built, so a hint that never hides automatically still counts as shown. `DismissDialogTask` is still built from `this` and still reads `slideHintDialog`, and neither changes. `DetailBaseActivity` extends this class and calls `super.onDestroy()`, so it keeps getting the callback removal. The test that checks `instanceof SlideHintActivity.SlideHintDialog` is unaffected, since the inner class keeps its name and constructor. The new methods skip the patch-dispatch preamble the other methods carry. They are trivial accessors, and giving them dispatch ids would mean inventing numbers that the patch tooling may rely on.

The header comment and the comment above the timer in `onResume` both mention the fixed 8000 ms and say only `onDestroy` removes the callback. Both become inaccurate, so I rewrite them to describe the overridable duration, the zero-or-less case and the touch cancellation. The comment in `onTouchEvent` gains a note that the timer is cancelled before dismissal.

A test should pin three things. A plain subclass still schedules the hide at 8000 ms. A subclass returning 0 leaves the hint showing after the handler is advanced well past 8000 ms. A touch on the dialog leaves no pending `hideHintRunnable` on the handler, so advancing a paused main looper past the delay runs nothing further.

@@ -1,9 +1,11 @@
 /*
  * Base activity that, on resume, shows a slide hint dialog when BaseAppData says it has not been
  * shown yet, and its subclasses inherit this behaviour. The dialog closes on any touch, and
- * hideHintRunnable is posted on a Handler to run 8000 ms after the dialog appears; onDestroy
- * removes that callback so it cannot fire after the activity is gone. The account manager is
- * fetched in onCreate for subclasses to use.
+ * hideHintRunnable is posted on a Handler to run getSlideHintDuration() ms after the dialog
+ * appears (8000 ms unless a subclass overrides it; a duration of zero or less posts no timer,
+ * so the hint stays until touched). A touch that closes the hint cancels the pending timer, and
+ * onDestroy removes that callback so it cannot fire after the activity is gone. The account
+ * manager is fetched in onCreate for subclasses to use.
  */
 package com.ss.android.essay.base.detail.ui;
 
@@ -25,6 +27,8 @@
 import java.lang.ref.WeakReference;
 
 public abstract class SlideHintActivity extends BaseActivity {
+    /** Default time, in milliseconds, before the slide hint is hidden automatically. */
+    public static final long DEFAULT_SLIDE_HINT_DURATION_MS = 8000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     protected SpipeData accountManager;
     /**
@@ -62,9 +66,15 @@
             dialog.setContentView(R.layout.slide_hint);
             dialog.getWindow().setGravity(Gravity.CENTER);
             this.slideHintDialog = new WeakReference<>(dialog);
-            // Timer for the automatic hide, 8000 ms after the hint appears, unless onDestroy
-            // removes the callback first.
-            this.handler.postDelayed(this.hideHintRunnable, 8000L);
+            // Timer for the automatic hide, getSlideHintDuration() ms after the hint appears,
+            // unless a touch on the hint or onDestroy removes the callback first. A duration of
+            // zero or less leaves the hint up until it is touched. Any timer left from an earlier
+            // hint is dropped so the newest hint gets its full time.
+            long duration = getSlideHintDuration();
+            cancelSlideHintTimer();
+            if (duration > 0) {
+                this.handler.postDelayed(this.hideHintRunnable, duration);
+            }
         }
     }
 
@@ -73,6 +83,24 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 864, new Class[0], Boolean.TYPE)).booleanValue();
         }
         return !BaseAppData.inst().getSlideHintShowed();
+    }
+
+    /**
+     * How long, in milliseconds, the slide hint stays up before hideHintRunnable closes it.
+     * Subclasses may override this to lengthen or shorten the hint; a value of zero or less
+     * turns the automatic hide off, so the hint closes only when it is touched.
+     */
+    public long getSlideHintDuration() {
+        return DEFAULT_SLIDE_HINT_DURATION_MS;
+    }
+
+    /**
+     * Removes a pending hideHintRunnable, if any. Called when the hint is closed by a touch and
+     * when the activity is destroyed, so the delayed task neither runs late nor holds on to the
+     * activity after the hint is already gone.
+     */
+    void cancelSlideHintTimer() {
+        this.handler.removeCallbacks(this.hideHintRunnable);
     }
 
     @Override
@@ -84,7 +112,7 @@
         super.onDestroy();
         // Removes any pending hideHintRunnable so the delayed task does not run against a
         // destroyed activity.
-        this.handler.removeCallbacks(this.hideHintRunnable);
+        cancelSlideHintTimer();
     }
 
     public class SlideHintDialog extends BaseDialog {
@@ -100,7 +128,9 @@
                 return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 861, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
             }
             // Any touch, whatever its action, dismisses the hint before the default dialog
-            // handling runs.
+            // handling runs. The automatic-hide timer is cancelled first, since the hint is
+            // already closing.
+            SlideHintActivity.this.cancelSlideHintTimer();
             dismiss();
             return super.onTouchEvent(event);
         }
